The enabled state of the frequent drives and work hours sections repeats the same steps for displaying a drive count and its spoken description. Have both sections share one way of presenting the count, so the visible number and accessibility text cannot drift apart. What users see and hear must not change.

When their feature is on, updateFrequentDrivesCount and updateWorkHoursCount do the same two things: they write the count into a TextView with String.valueOf, and they set a content description on the section from a plural resource, passing the count twice to getQuantityString. Only the two views and the plural id differ. In the work hours method the two steps are also separated by visibility, text and adapter calls, so it is easy to change one and miss the other. A screen reader would then announce something different from the number on screen.

I want a single private method that takes the count view, the section view, the plural id and the count, and performs both steps. Passing the count once means the label, the plural form and the placeholder all come from the same value. I considered folding the whole enabled/disabled switch into it, but the work hours branch also changes setup texts and the list adapter, so that would need many parameters and hide what differs. The not-enabled visibility therefore stays in each branch, next to its counterpart in the else.

Two details need care. In updateFrequentDrivesCount the parameter has the same name as the TextView field, so the call has to pass this.frequentDrivesCount for the view and the bare name for the number. In the work hours branch the description is now set before the visibility and adapter calls instead of after them. Those calls do not read the description, so the final state is the same.

With a count of 3, the present lines show "3" and ask the section's plural resource for quantity 3, filled with 3; the shared method makes the same calls. With 1, the label is "1" and the plural is chosen with 1, before and after. A test should pin the label and description of each section for counts such as 0, 1 and 3, and check that each section keeps its own plural resource, since swapping the two ids is the likeliest slip.

@@ -296,11 +296,9 @@
      */
     private void updateFrequentDrivesCount(int frequentDrivesCount) {
         if (UserManager.getInstance().isFrequentDrivesEnabled()) { //Frequent Drive Classification is enabled.
-            this.frequentDrivesCount.setText(String.valueOf(frequentDrivesCount));
+            showDrivesCount(this.frequentDrivesCount, frequentDrivesRelativeLayout,
+                    R.plurals.content_description_frequent_drives, frequentDrivesCount);
             expandableFrequentDriveNotEnabledView.setVisibility(View.GONE);
-            frequentDrivesRelativeLayout.setContentDescription(getResources().
-                    getQuantityString(R.plurals.content_description_frequent_drives,
-                            frequentDrivesCount, frequentDrivesCount));
         } else { //Frequent Drive Classification isn't enabled
             this.frequentDrivesCount.setText(R.string.auto_classification_drives_count_not_available_text);
             expandableFrequentDriveNotEnabledView.setVisibility(View.VISIBLE);
@@ -316,21 +314,28 @@
         // The enabled branch also switches the setup texts to the edit wording and builds a new
         // list adapter from the work hours drives every time it runs.
         if (isWorkHoursEnabled() == true) {
-            workHoursDrivesCount.setText(String.valueOf(workedHoursDrivesCount));
+            showDrivesCount(workHoursDrivesCount, workHoursDrivesExpandableContainer,
+                    R.plurals.content_description_work_hours_drives, workedHoursDrivesCount);
             workHoursNotEnabledView.setVisibility(View.GONE);
             driveSummaryListLinearLayoutContainer.setVisibility(View.VISIBLE);
             workHoursSetupDescription.setText(R.string.work_hours_review_edit_hours_description);
             enableWorkHoursClickableText.setText(R.string.work_hours_review_clickable_hours_text);
             driveSummaryRecyclerView.setAdapter(new WorkHoursDrivesAdapter(drives.getWorkHoursDrives().getSummarizedSyleDorDrivesSet()));
-            workHoursDrivesExpandableContainer.setContentDescription(getResources().
-                    getQuantityString(R.plurals.content_description_work_hours_drives,
-                            workedHoursDrivesCount, workedHoursDrivesCount));
         } else {
             workHoursDrivesCount.setText(R.string.auto_classification_drives_count_not_available_text);
             workHoursNotEnabledView.setVisibility(View.VISIBLE);
             driveSummaryListLinearLayoutContainer.setVisibility(View.GONE);
             workHoursDrivesExpandableContainer.setContentDescription(getString(R.string.content_description_work_hours_disabled));
         }
+    }
+
+    /**
+     * Shows the count of an enabled section and describes the section with the same number, so the
+     * visible text and the content description always agree.
+     */
+    private void showDrivesCount(TextView countView, View sectionView, int descriptionPluralId, int count) {
+        countView.setText(String.valueOf(count));
+        sectionView.setContentDescription(getResources().getQuantityString(descriptionPluralId, count, count));
     }
 
     private boolean isWorkHoursEnabled() {
